An event lock of type PIN only switches the dialog to a digit keyboard. A code with letters, pasted in for example, can still be entered as the new PIN, and may be hard to type later on a digit keyboard. For PIN locks, reject codes containing non-digits with an error on the password field. Other lock types stay as they are.

At construction the code compares the event's lock type with LockType.PIN and, on a match, calls view.enableDigitKeyboard(). That is the only effect of the PIN type here, and a keyboard is an input aid, not a rule. Pasted text or a hardware keyboard can probably still put letters into the field. The checks around the end of validation in saveCode deal with length and with equality to the old entry, and neither looks at which characters the code contains. A PIN with a letter in it is awkward afterwards, because the place that asks for it probably offers digits only as well.

I want the rule in saveCode, next to the other checks on LockFieldType.PASSWORD, so that it assigns error and calls view.showError as they do. I expect saving to depend on error being empty, which has to be checked. Silently stripping the letters would be worse, since the user would end up with a code they did not type. The keyboard choice and the new check must agree on what a PIN lock is, so the condition moves into one private function, isPinLock, which still returns false when the lock properties are null. EditLockCodePreference constructs this class from Java with two arguments, and that constructor stays as it is.

Take a PIN lock with a minimum length of 4 and the old code "1234". For the new code "12a4", the present length and same-code checks find nothing wrong. With the new check, the password field gets "A PIN may contain digits only." The new code "5678" gets no error from any of these three checks, before or after. For a lock of another type, "12a4" is not affected by the new rule.

An empty code contains no non-digit, so the new check adds no message to it. The check sits after the length check and before the same-code check, so a code equal to the old one still gets the same-code message last. I use isDigit, which also accepts digits of other scripts that a localised keyboard may produce. The message is a plain literal, because a new translation key would need a matching entry elsewhere; the cost is that it is not translated yet. Tests should pin down "12a4" for a PIN lock and for another type, an all-digit PIN, and the empty code.

@@ -40,9 +40,16 @@
         val eventLockProperties = event.eventLockProperties()
         // The digit keyboard appears only when the event has lock properties whose type maps to
         // PIN; without properties the default keyboard stays.
-        if (eventLockProperties != null && LockType.fromValue(eventLockProperties.getLockType()) == LockType.PIN) {
+        if (isPinLock(eventLockProperties)) {
             view.enableDigitKeyboard()
         }
+    }
+
+    /**
+     * Tells whether the lock type maps to PIN; false when there are no lock properties.
+     */
+    private fun isPinLock(properties: LockProperties?): Boolean {
+        return properties != null && LockType.fromValue(properties.getLockType()) == LockType.PIN
     }
 
     override fun saveCode(oldPassword: String?, password: String?, confirmPassword: String?) {
@@ -74,6 +81,13 @@
             error = messages.translate("event_lock.error.password_length", minPasswordLength)
             view.showError(LockFieldType.PASSWORD, error)
         }
+        // The digit keyboard does not keep other characters out, so a PIN is checked here too. An
+        // empty code has no such character and passes this check.
+        if (isPinLock(eventLockProperties) && password.any { !it.isDigit() }) {
+            // This literal is not looked up in messages.
+            error = "A PIN may contain digits only."
+            view.showError(LockFieldType.PASSWORD, error)
+        }
         // A new code equal to the old entry is rejected even when it passes every other check.
         if (password == oldPassword) {
             error = messages.translate("event_lock.error.same_old_password")
